After a search (by código, fantasia or razão) on the new-client management screen, the filtered result stays on screen and nothing in the screen brings the full list back. The only way out is to leave the screen and come back. Users need a plain way to drop the search and see every stored record again without navigating away.

Today the options menu offers two things: the shared novo item, which opens the add screen, and the search item that `onCreateOptionsMenu` adds in code with id 1. Each branch of the search dialog replaces `clientes`, builds a new `ClienteNovoAdapter` over the filtered list and installs it on `listView`. No menu entry or button undoes this. The full list comes back only when `onResume` runs. That requires leaving the activity, for example by opening a record to edit or going to the add screen. A user who just wants to clear a search has no direct path.

The fix is a second code-added menu item, "Mostrar todos", with id 2. `onOptionsItemSelected` matches it with a literal `case 2`, the same way the search item is matched with `case 1`. Its handler calls `carregarClientes()`, which already reloads every record through `repository.listRecords`, stores it in `clientes` and installs a fresh adapter. I prefer reusing that method to copying the body of `onResume`. `onResume` keeps its list in a local variable and leaves `clientes` stale. `carregarClientes` keeps the field and the shown list in step, which the e-mail flow also relies on when it reloads. I also considered a search-active flag that shows the item only while a filter is applied. That needs state and `invalidateOptionsMenu` calls in every search branch, which is more machinery than a reset entry justifies. The item is set to `SHOW_AS_ACTION_NEVER`, so it sits in the overflow menu and does not crowd the search icon on the action bar.

Two examples. A user picks código, types "42" and confirms. The list now holds only whatever `findRecordById(42)` returns. Today that list stays until the next `onResume`. With the change, "Mostrar todos" calls `carregarClientes` and the adapter again shows every record from `listRecords`. The second example is a razão search for "ltda" that keeps only names containing LTDA. Choosing the new item restores all rows, and a later long-press delete resolves positions against the full adapter, as it does now.

Edge cases stay small. Choosing the item when no search is active just reloads the same records, which is harmless. Id 2 should not clash with the ids in `R.menu.main`, because resource ids are large generated values, though this is probably worth confirming. No other behaviour moves. The search, add, edit, delete and e-mail paths are untouched, and `enviarProposta`, which the adapter calls by position, still reads through the current adapter.

The class header comment lists when the list is rebuilt and says a search result stays until `onResume`. The `carregarClientes` javadoc names only the e-mail confirmation as its trigger. Both need updating to mention the new entry. A test should check that, after a search narrows the list, selecting the item with id 2 leaves the adapter's count equal to the size of `listRecords`.

@@ -2,11 +2,11 @@
  * Shows the stored Pedido records from RecordService in a ListView through ClienteNovoAdapter, and
  * lets the user edit, delete, search, add or e-mail them. The list is rebuilt by reading
  * repository.listRecords and installing a new adapter. This happens in onCreate, onResume, after a
- * delete and after a confirmed e-mail. Rows are always read back through adapter.getClienteNovo,
- * so a position refers to whatever the current adapter shows. A tap opens
- * ClienteNovoAlterarActivity, a long press asks before deleting, and the options menu opens
+ * delete, after a confirmed e-mail and when "Mostrar todos" is chosen. Rows are always read back
+ * through adapter.getClienteNovo, so a position refers to whatever the current adapter shows. A tap
+ * opens ClienteNovoAlterarActivity, a long press asks before deleting, and the options menu opens
  * ClienteNovoIncluirActivity or a search dialog whose result stays on screen until the next
- * onResume reloads the full list.
+ * onResume or the "Mostrar todos" menu item reloads the full list.
  */
 package com.cyvevel.makrovendas.activity.cliente;
 
@@ -56,7 +56,8 @@
 
     /**
      * Reloads every record from storage and installs a fresh adapter. This runs after a record is
-     * marked as sent following the e-mail confirmation.
+     * marked as sent following the e-mail confirmation, and when "Mostrar todos" is chosen from the
+     * options menu to drop a search result.
      */
     private void carregarClientes() {
         clientes = repository.listRecords(this);
@@ -232,6 +233,11 @@
 
         // Keeps the search icon on the action bar rather than in the overflow menu.
         pesquisarNovoCli.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Added with id 2, matched by the literal case 2 in onOptionsItemSelected. It stays in the
+        // overflow menu and brings back the full list after a search.
+        MenuItem mostrarTodosNovoCli = menu.add(Menu.NONE,2,Menu.NONE, "Mostrar todos");
+        mostrarTodosNovoCli.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -353,6 +359,11 @@
 
                 break;
 
+            case 2://Mostrar todos os Clientes Novos
+                // Drops any search result by reloading every record and replacing the adapter.
+                carregarClientes();
+                break;
+
             default:
                 // Items not handled here, such as the home button, go to the superclass, and its
                 // result is returned.
